The bottom done and cancel buttons pick their handler by treating each task label as a regular expression, not as a plain name. A label with characters like dots or brackets could go to the wrong handler or to none. Routing should compare labels exactly.

Both click listeners in bottomTaskDoneORnot decide which handler runs with `Data.taskSelected.matches(Data.back)`, `matches(Data.text)` and so on. `String.matches` compiles its argument as a regular expression and asks whether the whole of `taskSelected` fits it. So the stored task labels are being used as patterns, not as values. That only works by luck while every label is plain letters. A label is just a name that EditingOptionWorking probably writes into `Data.taskSelected`, and the routing should not depend on which characters that name happens to contain.

Here is what goes wrong. Suppose a label were "logo.icon". Under the present lines a selected value of "logoXicon" would also match, because the dot means any character. Suppose instead a label were "Logo (icon)". The parentheses become a group, so the exact same string "Logo (icon)" does not match itself, and the click does nothing. With exact comparison, "logo.icon" picks only "logo.icon", and "Logo (icon)" picks its own branch. Labels made only of letters, which is probably all of them today, route exactly as before.

I am keeping the order of the checks and the five branches untouched, and I am only swapping the comparison for `Data.taskSelected.equals(...)`. I could also flip it to `Data.back.equals(Data.taskSelected)`, which would quietly turn a null selection into a no-op. But that is a separate behaviour change, and it is not what this fix is about. Calling on `taskSelected` keeps the behaviour for a null selection as it is now. Escaping the labels with `Pattern.quote` would also work, but it would keep the needless regex compilation on every click and would need a new import. `equals` says what is meant.

The same change has to go into both the done and the cancel listeners, or the two buttons would route differently for the same selection. The comment in the done listener that talks about a value "matching none" of the five values becomes a statement about equality, so I reword it. A test should check that each of the five labels reaches its own done and cancel handler. It should also check that a value which only looks like a label under a pattern reading, but is not equal to any label, does nothing.

@@ -73,19 +73,20 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first match wins. A taskSelected matching none of
-                // the five values makes the click do nothing. Positions 0, 4 and 5 of
+                // Checks run in order and the first match wins. Labels are compared as plain
+                // strings, not as patterns. A taskSelected equal to none of the five values makes
+                // the click do nothing. Positions 0, 4 and 5 of
                 // EditingOptionWorking all land in the logoIconShape branch.
-                if (Data.taskSelected.matches(Data.back)) {
+                if (Data.taskSelected.equals(Data.back)) {
                     backBottomTaskDoneORNotWorking.BackBottomTaskDone();
-                } else if (Data.taskSelected.matches(Data.text)) {
+                } else if (Data.taskSelected.equals(Data.text)) {
                     // Only the text handler is given a Context, taken from the clicked button.
                     txtBottomTaskDoneORNot.done(view.getContext());
-                } else if (Data.taskSelected.matches(Data.logoIconShape)) {
+                } else if (Data.taskSelected.equals(Data.logoIconShape)) {
                     logoIconShapeDoneORNot.done();
-                } else if(Data.taskSelected.matches(Data.items)){
+                } else if(Data.taskSelected.equals(Data.items)){
                     itemsTaskDoneORNot.done();
-                }else if(Data.taskSelected.matches(Data.logo)){
+                }else if(Data.taskSelected.equals(Data.logo)){
                     new LogoTaskDoneOrNot(CreateCrad.context).done();
                 }
             }
@@ -96,15 +97,15 @@
             public void onClick(View view) {
                 // Cancel follows the same routing as done, calling each handler's cancel
                 // counterpart.
-                if (Data.taskSelected.matches(Data.back)) {
+                if (Data.taskSelected.equals(Data.back)) {
                     backBottomTaskDoneORNotWorking.BackBottomTaskCancel();
-                } else if (Data.taskSelected.matches(Data.text)) {
+                } else if (Data.taskSelected.equals(Data.text)) {
                     txtBottomTaskDoneORNot.cancel(view.getContext());
-                } else if (Data.taskSelected.matches(Data.logoIconShape)) {
+                } else if (Data.taskSelected.equals(Data.logoIconShape)) {
                     logoIconShapeDoneORNot.cancel();
-                } else if(Data.taskSelected.matches(Data.items)){
+                } else if(Data.taskSelected.equals(Data.items)){
                     itemsTaskDoneORNot.cancel();
-                }else if(Data.taskSelected.matches(Data.logo)){
+                }else if(Data.taskSelected.equals(Data.logo)){
                     new LogoTaskDoneOrNot(CreateCrad.context).cancel();
                 }
             }
